The stay-logged-in screen loses track of a login that is still running. Another click on the login button starts a second login next to the first. If the user presses back or cancel during a login, the end of the request can close the confirmation dialog before it is answered.

Only one login should run at a time, and clicking login again should just bring its progress dialog back. Back or cancel should replace the progress dialog with the confirmation, which stays open when the login fails. A successful login should still close the screen, including any open dialog.

The presenter has no memory of a login it has started. `onLoginButtonClicked` only distinguishes an empty password from a non-empty one, and every non-empty password calls `showLoginDialog` and goes on to a new session login. `onRequestFinished` then calls `dismissActiveDialog` without asking which dialog is active. Both problems have this one cause: the code that reacts to a click or to the end of a request does not know whether a login is running, or what has been opened since it started.

The confirmation problem follows directly from the calls. `onBackButtonPressed` and `onCancelButtonClicked` both call `showCancelConfirmationDialog`, whether or not a login is in progress. If the request ends after that, `dismissActiveDialog` is most likely applied to the confirmation, because that is the dialog opened last. The user is then reading a question that disappears without an answer. If the view keeps both dialogs open instead, the one that gets closed depends on the view, which is no better.

I want an explicit phase in the presenter with three values: `IDLE`, `RUNNING` and `RUNNING_BEHIND_CONFIRMATION`. A single boolean for "login in progress" would stop the second request, but it could not tell `onRequestFinished` whether to leave the open dialog alone. Two booleans could express that, but they would also allow a combination that means nothing, namely a confirmation covering a login that does not run. An enum names exactly the cases that exist, and it can stay private because no other class needs it.

Another possibility is to refuse back and cancel while a login runs. That would be simpler, but it would trap the user behind a slow request. A separate dismiss method for each dialog would also work, but it would widen the view interface and the fragment behind it. The view already offers `dismissActiveDialog`, `showLoginDialog` and `showCancelConfirmationDialog`, and these are enough as long as the presenter keeps only one dialog open at a time.

For that reason back and cancel go through one shared private function. In `RUNNING` it dismisses the login dialog, moves to `RUNNING_BEHIND_CONFIRMATION` and then shows the confirmation. In the other phases it only shows the confirmation, as both handlers do today. The request itself is not stopped, so a user who declines the confirmation is back on the form with a login still running and no progress dialog. The next click on login with a non-empty password finds a phase other than `IDLE`, shows the login dialog again and returns to `RUNNING` without sending anything. I dismiss before showing there, so that two login dialogs cannot pile up with only one request left to close them.

This has one consequence that I accept. If the user declines the confirmation, corrects the password and clicks login while the first request is still running, the corrected password is not sent at that moment. The user sees the progress dialog of the first login and can submit again once it ends. Remembering the new password and sending it later would need a queue and further rules about which result counts, which is too much for such a short window.

Take the password "abc", then the back button, then a response with `loginResult` 5. Under the present lines the login dialog opens, the confirmation opens, the error toast is shown and `dismissActiveDialog` runs against whatever is active, probably the confirmation. Under the new lines back closes the login dialog first, the toast still appears, `onRequestFinished` sees `RUNNING_BEHIND_CONFIRMATION` and dismisses nothing, and the phase becomes `IDLE`. For "abc" clicked twice with no response in between, the present lines start two logins. The new lines start one and show the login dialog again.

Success needs its own step. With `loginResult` 0 the screen closes, so an open confirmation has nothing left to ask, yet `onRequestFinished` no longer removes it in that phase. The success branch therefore calls `dismissActiveDialog` itself before `hideKeyboard` and `exitActivity`. I do this in every phase, because I do not want to depend on whether `onUpdate` runs before or after `onRequestFinished`. If `onRequestFinished` came first, the phase would already be `IDLE` while the confirmation is still open. The cost is that `dismissActiveDialog` can run with no dialog open. The view probably tolerates that, but it still has to be checked.

The phase goes back to `IDLE` at the end of every finished request, so a failed login can be retried at once. If the base class also runs requests of its own through this presenter, one of them could reset the phase early, but today such a request would already close the login dialog early too. The fragment constructs the presenter with only `alarmApplication`, and that call is unaffected because the phase is a private property that starts as `IDLE`.

Tests with a mocked view and client should pin down the sequences rather than single calls. Two clicks with "abc" must produce one request, and a click after `onRequestFinished` must produce another. Back or cancel during a login followed by a failure must not dismiss anything after `showCancelConfirmationDialog`. The same sequence followed by success must dismiss before `exitActivity`, with both orders of `onUpdate` and `onRequestFinished` covered. A plain login without back or cancel must still have its dialog dismissed when the request finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the stay-logged-in screen. A non-empty password shows a dialog and starts a session login
  * through the client. The login response then either stores the new seamless login token and
- * closes the screen, or shows an error toast. Back and cancel both ask for confirmation before the
- * screen closes.
+ * closes the screen, or shows an error toast. Only one login runs at a time. Back and cancel both
+ * ask for confirmation before the screen closes, and a login that fails in the meantime leaves that
+ * question open.
  */
 package com.lorvirio.alarmmobile.android.feature.passwordlogin.presenter
 
@@ -26,6 +27,20 @@
 ) : AlarmPresenterImpl<AmbientStayLoggedInView, AmbientStayLoggedInClient>(alarmApplication,
         multiSystemAccessManagerInput), AmbientStayLoggedInPresenter {
 
+    /** Tells whether a login is running and whether onRequestFinished may close the open dialog. */
+    private enum class LoginPhase {
+        /** No login is running. */
+        IDLE,
+
+        /** A login is running behind its own login dialog. */
+        RUNNING,
+
+        /** A login is running, but back or cancel has replaced its dialog with the confirmation. */
+        RUNNING_BEHIND_CONFIRMATION
+    }
+
+    private var loginPhase = LoginPhase.IDLE
+
     override fun <T : BaseResponse> onUpdate(response: T?, passThroughData: Bundle?) {
         when (response) {
             is LoginWithSessionResponse -> {
@@ -33,6 +48,9 @@
                 // factory, which picks the error to show.
                 if (response.loginResult == 0) {
                     mAlarmApplication.sessionInfoAdapter.seamlessLoginToken = response.seamlessLoginToken
+                    // The confirmation dialog may still be open, and its question no longer matters
+                    // once the login has succeeded.
+                    view?.dismissActiveDialog()
                     view?.hideKeyboard()
                     view?.exitActivity()
                 } else {
@@ -45,8 +63,11 @@
     override fun onRequestFinished(passThroughData: Bundle?) {
         super.onRequestFinished(passThroughData)
         // Runs the base handling first, then closes the login dialog that onLoginButtonClicked
-        // opened.
-        view?.dismissActiveDialog()
+        // opened. A confirmation dialog that has replaced it stays until the user answers it.
+        if (loginPhase != LoginPhase.RUNNING_BEHIND_CONFIRMATION) {
+            view?.dismissActiveDialog()
+        }
+        loginPhase = LoginPhase.IDLE
     }
 
     override fun createClient(): AmbientStayLoggedInClientImpl {
@@ -63,7 +84,14 @@
         // An empty password sends no request and only shows a toast.
         if (password.isEmpty()) {
             view?.showEmptyPasswordToast()
+        } else if (loginPhase != LoginPhase.IDLE) {
+            // A login is already running, so no second request is sent. Any open dialog is closed
+            // first, which leaves a single login dialog for onRequestFinished to close.
+            view?.dismissActiveDialog()
+            view?.showLoginDialog()
+            loginPhase = LoginPhase.RUNNING
         } else {
+            loginPhase = LoginPhase.RUNNING
             view?.showLoginDialog()
             // The customer id and the version code come from the application, and the culture
             // string is built from its context. No listener is given, so the interface default of
@@ -76,12 +104,21 @@
     }
 
     override fun onBackButtonPressed() {
-        // Back and cancel share the same confirmation dialog, and the screen closes only through
-        // onCancelDialogConfirmed.
-        view?.showCancelConfirmationDialog()
+        askForCancelConfirmation()
     }
 
     override fun onCancelButtonClicked() {
+        askForCancelConfirmation()
+    }
+
+    private fun askForCancelConfirmation() {
+        // Back and cancel share the same confirmation dialog, and a confirmed cancel arrives in
+        // onCancelDialogConfirmed. A running login goes on, but its login dialog is closed so that
+        // only the confirmation dialog is open.
+        if (loginPhase == LoginPhase.RUNNING) {
+            view?.dismissActiveDialog()
+            loginPhase = LoginPhase.RUNNING_BEHIND_CONFIRMATION
+        }
         view?.showCancelConfirmationDialog()
     }
 
